The confirm-dialog constructor of this callback accepts any kind value, but only 0 and 1 draw the dialog. Any other value silently falls into the check-in branch. That branch then casts the dialog's title string to a CheckinUi and fails with a ClassCastException, and only when the composable restarts, far from the mistake. The two dialog branches are also copies of each other, so fixing one risks drifting from the other. The callback should refuse a bad dialog kind when it is built, and draw the dialog through one shared path. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

Right now `invoke` switches on `kind`. Cases 0 and 1 differ only in their local variable names and a comment. Each casts `obj` to `U.n_2` and unboxes `obj2` without using the value. Each sets bit 0 of `changedFlags` before handing it to `U.d_2.Z`. Each then calls `AppComponents.ConfirmDialog` with the string fields cast back and returns `Z1.G_2.a`. Everything else lands in `default`, which casts `title` to `CheckinUi` and the four other object fields to `m2.c_2`, and returns whatever `OperatorUiKt.checkinSection` returns.

The weakness is that the first constructor writes its last argument straight into `kind`, and its own comment admits that any value other than 0 or 1 takes the checkinSection branch. That constructor always stores strings in `title`, `subtitle`, `first` and `second` and an `m2.e_2` in `content`. A dialog lambda built with kind 3 is therefore broken from the moment it exists. Nothing reports it until `invoke` runs and `(CheckinUi) this.title` throws. The type confusion that the shared `Object` fields allow is only safe if each constructor pins `kind` to the values whose branch matches what it stored. The second constructor already does this by fixing `kind` at 2. The first does not.

Here is one example. `new OperatorCheckinLambda("A", "B", m, "C", "D", a, e, 4, 0, 3)` builds without complaint today. On the first restart, `invoke` reaches `default`, and the cast of "A" to `CheckinUi` throws a ClassCastException. With the new lines, the same call throws an IllegalArgumentException from the constructor with the message "ConfirmDialog kind must be 0 or 1, was 3". No half-built lambda is ever handed to the composer. With kind 0 and `changedFlags` 4, both the present and the new lines call `U.d_2.Z(5)` and pass `extraFlags` through unchanged. So the valid path is untouched.

I could leave the constructor alone and make `invoke` check the runtime type of `title` before choosing a branch. That pushes the failure back to restart time, and it guesses intent from data rather than from the caller's stated kind. I could also split the class in two or give each kind typed fields. But the fields are public and the two-argument shape is what the runtime calls, so changing them risks code elsewhere that probably reads them. Validating in the constructor keeps every field, name and signature as it is and moves the failure to the line that made the mistake.

The second half of the change reshapes `invoke` so that cases 0 and 1 fall through to one private helper that draws the dialog. A second helper forwards to `checkinSection`. Kind 2 gets an explicit case instead of riding on `default`. `default` now throws an IllegalStateException. With both constructors constrained, that branch is unreachable. Having it throw means a future constructor that forgets to pin its kind fails loudly instead of being treated as a check-in.

The casts need care so that edge behaviour stays the same. Today, case 0 casts `obj` before unboxing `obj2`. In the new switch, the helper call evaluates `(U.n_2) obj` and then `(Integer) obj2` left to right, so a wrong composer type still fails first. The dialog helper still calls `intValue()` on the Integer and discards the result. A null second argument therefore still throws a NullPointerException before `ConfirmDialog` runs, as it does now. The check-in helper unboxes the Integer as its last argument, in the same position as today's `intValue`. It still passes the raw `changedFlags` and `extraFlags` without setting bit 0, and it returns the result of `checkinSection` unchanged.

Some comments become false and need mending. The class header says kinds 0 and 1 both redraw the dialog but not that they now share one path or that other kinds are refused. The first constructor's comment says any other value takes the checkinSection branch, which will no longer be possible. The second constructor's comment refers to "the default branch" casting the fields back, and that branch becomes the explicit kind 2 path. The inline comments about bit 0 and the raw flags move with the code into the helpers.

The only change a caller would notice is the new IllegalArgumentException from the first constructor for a kind other than 0 or 1. Such a caller already ends in a ClassCastException at restart, so no working caller is affected. I have not found any other code that builds this class, but call sites in the composable code still have to be checked for kinds other than 0 and 1.

A test should pin down several things. Constructing the dialog shape with kinds 0 and 1 succeeds. Kind 2 or 3 passed to that constructor throws an IllegalArgumentException naming the value. The check-in constructor still reports kind 2. For kind 0 and kind 1 with `changedFlags` 4, the dialog receives 5 after `U.d_2.Z`, along with the same `extraFlags`. A null Integer still throws a NullPointerException on both paths.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback that covers two composable restart shapes, chosen by kind. Kinds 0 and 1
- * redraw AppComponents.ConfirmDialog from four strings, a modifier, a confirm action and content.
- * Kind 2, which only the second constructor sets, forwards a CheckinUi, four one-argument
- * callbacks and an action to OperatorUiKt.checkinSection. Because the title, subtitle, first,
- * second and content fields hold different types per kind, each branch casts them back.
+ * redraw AppComponents.ConfirmDialog from four strings, a modifier, a confirm action and content,
+ * and share one path in invoke. Kind 2, which only the second constructor sets, forwards a
+ * CheckinUi, four one-argument callbacks and an action to OperatorUiKt.checkinSection. Because the
+ * title, subtitle, first, second and content fields hold different types per kind, each path casts
+ * them back, and the first constructor refuses any kind whose path would not match those types.
  */
 package app.ui;
 
@@ -23,10 +24,14 @@
     public final int extraFlags;
 
     /**
-     * kind is the last argument. Only 0 and 1 reach ConfirmDialog, and any other value takes the
-     * checkinSection branch.
+     * kind is the last argument and must be 0 or 1, the two kinds that reach ConfirmDialog. Any
+     * other value is rejected here, because the checkinSection path would cast the string title to
+     * a CheckinUi and fail only once the composable restarts.
      */
     public OperatorCheckinLambda(String str, String str2, g0.q_2 modifier, String str3, String str4, m2.a_2 function0, m2.e_2 function2, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("ConfirmDialog kind must be 0 or 1, was " + i3);
+        }
         this.kind = i3;
         this.title = str;
         this.subtitle = str2;
@@ -41,7 +46,7 @@
 
     /**
      * kind is fixed at 2. The CheckinUi goes into title and the four callbacks into subtitle,
-     * first, second and content in order, which is the order the default branch casts them back.
+     * first, second and content in order, which is the order the kind 2 path casts them back.
      */
     public OperatorCheckinLambda(CheckinUi checkinUi, m2.c_2 function1, m2.c_2 function12, m2.c_2 function13, m2.c_2 function14, m2.a_2 function0, g0.q_2 modifier, int i, int i2) {
         this.kind = 2;
@@ -60,25 +65,28 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                U.n_2 composer = (U.n_2) obj;
-                ((Integer) obj2).intValue();
-                // changedFlags gets bit 0 set before U.d_2.Z, for example 4 becomes 5. The Integer
-                // argument's value is unused here, and extraFlags passes through unchanged.
-                int updateChangedFlags = U.d_2.Z(this.changedFlags | 1);
-                AppComponents.ConfirmDialog((String) this.title, (String) this.subtitle, this.modifier, (String) this.first, (String) this.second, this.onConfirm, (m2.e_2) this.content, composer, updateChangedFlags, this.extraFlags);
-                return Z1.G_2.a;
             case 1:
-                U.n_2 composer2 = (U.n_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = U.d_2.Z(this.changedFlags | 1);
-                AppComponents.ConfirmDialog((String) this.title, (String) this.subtitle, this.modifier, (String) this.first, (String) this.second, this.onConfirm, (m2.e_2) this.content, composer2, updateChangedFlags2, this.extraFlags);
-                return Z1.G_2.a;
+                return invokeConfirmDialog((U.n_2) obj, (Integer) obj2);
+            case 2:
+                return invokeCheckinSection((U.n_2) obj, (Integer) obj2);
             default:
-                U.n_2 composer3 = (U.n_2) obj;
-                // Unlike kinds 0 and 1, this branch passes the raw changedFlags, extraFlags and
-                // the Integer on to checkinSection and returns its result.
-                int intValue = ((Integer) obj2).intValue();
-                return OperatorUiKt.checkinSection((CheckinUi) this.title, (m2.c_2) this.subtitle, (m2.c_2) this.first, (m2.c_2) this.second, (m2.c_2) this.content, this.onConfirm, this.modifier, this.changedFlags, this.extraFlags, composer3, intValue);
+                // Both constructors pin kind, so this is only reached if a new shape forgets to.
+                throw new IllegalStateException("Unknown OperatorCheckinLambda kind " + this.kind);
         }
     }
+
+    private Object invokeConfirmDialog(U.n_2 composer, Integer changed) {
+        changed.intValue();
+        // changedFlags gets bit 0 set before U.d_2.Z, for example 4 becomes 5. The Integer
+        // argument's value is unused here, and extraFlags passes through unchanged.
+        int updateChangedFlags = U.d_2.Z(this.changedFlags | 1);
+        AppComponents.ConfirmDialog((String) this.title, (String) this.subtitle, this.modifier, (String) this.first, (String) this.second, this.onConfirm, (m2.e_2) this.content, composer, updateChangedFlags, this.extraFlags);
+        return Z1.G_2.a;
+    }
+
+    private Object invokeCheckinSection(U.n_2 composer, Integer changed) {
+        // Unlike kinds 0 and 1, this path passes the raw changedFlags, extraFlags and
+        // the Integer on to checkinSection and returns its result.
+        return OperatorUiKt.checkinSection((CheckinUi) this.title, (m2.c_2) this.subtitle, (m2.c_2) this.first, (m2.c_2) this.second, (m2.c_2) this.content, this.onConfirm, this.modifier, this.changedFlags, this.extraFlags, composer, changed.intValue());
+    }
 }
